The Megalodon tests only check half of the pursuit cooldown. They check that a second targeting while ABILITYCOOLDOWN_1 is active adds no PURSUIT. They do not check that the cooldown really is still active at that moment. They also never check that the shark pursues again once the cooldown has run out.

A cooldown that never expires, or a pursuit that is never granted again after it, would pass the current test unnoticed. I want coverage that shows the Megalodon pursues once per cooldown, and again after each cooldown ends.

Today `megalodonPursuesOncePerCooldown` spawns a Megalodon, points it at the player with `m_6710_` and expects both PURSUIT and ABILITYCOOLDOWN_1. It then strips PURSUIT with `m_21195_`, targets the player again and expects PURSUIT to stay absent. The comment before the second targeting says "With the cooldown still on", but nothing asserts it.

If the shark lost ABILITYCOOLDOWN_1 for some unrelated reason and still refused PURSUIT, the test would pass for the wrong reason. That could happen if the procedure simply never runs twice. The first half of the wanted behaviour is to pin that precondition with an assertion just before the second `m_6710_`. That sharpens the existing test without loosening anything in it.

The larger gap is the other end of the cycle. "Once per cooldown" implies "again after the cooldown". A regression where the cooldown effect is applied with an effectively infinite duration would go undetected. So would one where the PURSUIT branch is gated on something that never resets. Neither is caught today.

I want a separate test that drives the shark through one full cooldown and then targets the player again. It should expect PURSUIT and a fresh ABILITYCOOLDOWN_1.

The file has no way to wait for an effect to end. The Waitoreke test uses a fixed `tick(level, 61)` with a comment that 61 ticks are enough. That works when the duration is known and short. I do not want to hard-code the Megalodon cooldown length here, because that would tie the test to a number kept elsewhere.

So I add a small static helper next to `chop`, in the same spirit. It calls `tick(level, 1)` until the entity no longer has the given effect or a tick cap is reached, and returns the number of ticks spent. That mirrors how `chop` retries until something happens or the tries run out.

The new test uses a cap of 12000 ticks, ten minutes of game time, which should be far above any ability cooldown. After waiting it asserts that ABILITYCOOLDOWN_1 is gone. The failure message includes the ticks waited, so a stuck cooldown reads clearly.

One edge case is the shark's own AI retargeting the player during the wait. That could re-add PURSUIT and a new cooldown. The test only moves past the wait once the cooldown is absent, since reaching the cap fails the assertion that follows, so the state at exit is consistent. To be safe I still remove PURSUIT right after the wait and before the explicit `m_6710_(p)`. That way the final assertion can only be satisfied by this targeting.

The final assertion checks both PURSUIT and ABILITYCOOLDOWN_1. It shows that pursuit is granted again and that a new cooldown is started with it, the same pair the first targeting produces in the existing test.

Here is how the two cases behave before and after. In the existing test, if the cooldown were missing at the second targeting and PURSUIT still absent, the test passes today. With the new check it fails at `assertTrue(... ABILITYCOOLDOWN_1 ...)` with the message "cooldown".

In the new test, take a cooldown that ends after, say, 200 ticks. The helper returns 200, the shark is retargeted and ends up with PURSUIT and ABILITYCOOLDOWN_1, so the test passes. If the cooldown never ends, the helper returns 12000 and the test fails with "cooldown still on after 12000 ticks".

No new imports are needed. `LivingEntity`, `MobEffect`, `Mob` and the effect constants are already imported, and `tick` comes from the static TestWorld import already in use.

The file's header comment lists the covered events as "a Megalodon picking a target". I extend that phrase so it also mentions picking one again after the cooldown ends, so the header stays accurate. The Waitoreke, wood harvest and Mothman tests are left alone.

@@ -1,6 +1,7 @@
 /*
  * Covers world events: breaking a block with and without an axe under WOOD_HARVEST, gifts from
- * tamed and wild Waitoreke, a Megalodon picking a target, and hits on a Mothman. The Waitoreke
+ * tamed and wild Waitoreke, a Megalodon picking a target and picking one again once its pursuit
+ * cooldown has ended, and hits on a Mothman. The Waitoreke
  * case follows a gift from the effect that starts it, to the item held, to the item dropped when
  * the effect ends.
  */
@@ -46,6 +47,19 @@
 			drops = level.m_6443_(ItemEntity.class, new AABB(0, -2, -2, 4, 2, 2), e -> true);
 		}
 		return drops;
+	}
+
+	/**
+	 * Ticks the level one tick at a time until the entity no longer has the effect or the ticks run
+	 * out; returns the number of ticks spent.
+	 */
+	static int tickUntilGone(ServerLevel level, LivingEntity e, MobEffect effect, int max) {
+		int ticks = 0;
+		while (ticks < max && e.m_21023_(effect)) {
+			tick(level, 1);
+			ticks++;
+		}
+		return ticks;
 	}
 
 	@Test
@@ -98,9 +112,26 @@
 		// Targeting the player starts PURSUIT together with ABILITYCOOLDOWN_1.
 		assertTrue(shark.m_21023_(PURSUIT.get()) && shark.m_21023_(ABILITYCOOLDOWN_1.get()));
 		shark.m_21195_(PURSUIT.get());
+		assertTrue(shark.m_21023_(ABILITYCOOLDOWN_1.get()), "cooldown");
 		// With the cooldown still on, a second targeting adds no PURSUIT.
 		shark.m_6710_(p);
 		assertFalse(shark.m_21023_(PURSUIT.get()));
+	}
+
+	@Test
+	void megalodonPursuesAgainOnceTheCooldownEnds() {
+		ServerLevel level = level();
+		ServerPlayer p = player(level);
+		Mob shark = spawn(level, SnallysCreaturesModEntities.MEGALODON.get(), 0, 0, 8);
+		shark.m_6710_(p);
+		assertTrue(shark.m_21023_(ABILITYCOOLDOWN_1.get()));
+		// 12000 ticks (ten minutes) is a generous cap for the cooldown to run out.
+		int waited = tickUntilGone(level, shark, ABILITYCOOLDOWN_1.get(), 12000);
+		assertFalse(shark.m_21023_(ABILITYCOOLDOWN_1.get()), "cooldown still on after " + waited + " ticks");
+		shark.m_21195_(PURSUIT.get());
+		// With the cooldown over, targeting the player starts PURSUIT and a new cooldown again.
+		shark.m_6710_(p);
+		assertTrue(shark.m_21023_(PURSUIT.get()) && shark.m_21023_(ABILITYCOOLDOWN_1.get()));
 	}
 
 	@Test
